A request's query string can carry only one value per name. Setting a name again replaces the earlier value, and a list is written as a single bracketed text, so filters such as several ids cannot be sent as repeated parameters.

Let callers give a query name several values, one at a time or as a whole list, on any request method, POST and PUT included. Each value should appear as its own name=value pair, in the given order and grouped under the name. An empty list should leave the name out. Requests built the present way must keep their addresses unchanged.

The query parameters live in mapQuery, a LinkedHashMap from a name to one Object. On a GET or DELETE, put stores the value there with a plain mapQuery.put, so a second value under the same name takes the place of the first. Nothing in that structure lets a name occur twice, although a query string itself allows it and many list endpoints expect it.

Passing a list does not help either. getUrl walks the entries and writes each one as a single pair, with String.valueOf applied to whatever the map holds. For a list, that gives the list's own text, brackets and all, which is then URL-encoded. The result is a valid address, but the server receives one odd string instead of several values.

A concrete case: the url is "list?type=1" and the caller wants ids 3 and 5. Calling put("id", 3) and then put("id", 5) gives "list?type=1&id=5" today, with the 3 gone. Calling put once with a list of the two gives "list?type=1&id=%5B3%2C+5%5D". With the new methods, both adding one by one and handing over the list give "list?type=1&id=3&id=5".

The shortest fix would be to let getUrl unfold any Collection it finds in mapQuery. I decide against it, because put accepts any Object and some caller may already pass a list whose bracketed text a server parses. Unfolding it would silently change what goes over the wire. So repetition has to be asked for explicitly, and a collection given to put stays one value. The class comment says so, since the difference is easy to miss.

That leads to two public methods. addQuery appends one more value under a name, which suits code that gathers values in a loop or behind conditions. setQuery takes a whole collection and replaces whatever the name had, which suits code that already holds the list. Both return this, so they chain in the same way as put does.

For storage I could add a second map just for repeated names, but then two maps would have to agree on order and on which one wins when a name is in both. Keeping everything in mapQuery avoids that. A small private type, QueryValues, extends ArrayList and marks a list that is meant to be repeated. A later put under the same name on a GET simply overwrites it, as it overwrites any other value now.

Mixing the two styles needs a rule. If put has already stored a value and addQuery is then called with the same name, I keep the earlier value as the first of the series; dropping it would be surprising for a method that adds. The check uses containsKey and not a null comparison, because a stored null is written as the text "null" at present and should still count as a value.

Order follows from the map. Replacing the value of an existing key in a LinkedHashMap keeps its position, so put("id", 3), put("page", 1) and addQuery("id", 5) on a GET give id=3&id=5&page=1. The values of a name stay together at the place where the name first appeared. Servers should not care about the order between different names, but the comment states it so that nobody expects strict call order.

An empty collection could go wrong: an entry with no values would get past the isEmpty check and, with the separator written up front as it is now, leave a dangling '?' on the address. setQuery therefore takes the name out of the map when the collection is empty or null. In getUrl I also write the separator together with each pair, starting with '?' or '&' depending on the url and switching to '&' afterwards. For single values this yields the same text as the present first flag.

The class comment says that put goes to the form body on a POST or PUT and that subclasses may direct parameters elsewhere. The new methods skip that choice and always write to the query string, because repetition is a matter of the address and their names say query. This also lets a plain POST carry query parameters beside its form. JavaRequestParem extends this class and probably inherits getUrl as it stands; whether it builds the address itself still has to be checked.

Nothing else should need to follow. toString prints getUrl(), and the network layer logs getUrl() too, so repeated values show up there without further work. setQuery copies the collection, which means that a caller clearing or reusing its own list later does not alter a request that is already prepared. Since QueryValues is itself a list, a subclass that looks into mapQuery finds an ordinary collection under such a name.

Tests should pin down the two forms giving the same address, with and without a '?' already in the url, and the mixed case of put followed by addQuery. They should also fix that an empty list leaves the bare url when it is the only parameter, that a name and values with spaces or '&' are encoded in every pair, and that a POST built with addQuery has the values in its address and not in getMapParems(). One more check guards compatibility: a list given to put on a GET still comes out as a single encoded value.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,10 @@
  * put(key, value) goes into the query string of a GET or DELETE and into the form body of a POST
  * or PUT; subclasses change where parameters go (JavaRequestParem: query string for put, JSON body
  * for putBody). getUrl() is the address with the query string.
+ * <p>
+ * A query name with several values is given through addQuery or setQuery, which write to the query
+ * string on every method and repeat the name once per value. A collection given to put is still
+ * one value.
  */
 public class RequestParem {
     public static final String GET = "GET";
@@ -34,6 +40,7 @@
 
     protected String url;
     protected String requestMethod;
+    /** Query parameters by name; a name that is to be repeated holds a QueryValues. */
     protected Map<String, Object> mapQuery = new LinkedHashMap<>();
     protected Map<String, Object> mapParems = new HashMap<>();
     protected Map<String, String> mapHeader = new HashMap<>();
@@ -80,6 +87,47 @@
 
     protected boolean isQueryMethod() {
         return GET.equals(requestMethod) || DELETE.equals(requestMethod);
+    }
+
+    /**
+     * Adds one more value under a query name, on any method. The name is repeated in the query
+     * string once per value, in the order the values came: {@code id=3&id=5}.
+     * <p>
+     * A value the query already has under this name stays and comes first; all values of a name
+     * stand together, at the place where the name was first given.
+     */
+    public RequestParem addQuery(String key, Object value) {
+        queryValues(key).add(value);
+        return this;
+    }
+
+    /**
+     * Sets all values of a query name at once, on any method, in place of those it had. The name
+     * is repeated once per value; an empty or null collection takes it out of the query string.
+     */
+    public RequestParem setQuery(String key, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            mapQuery.remove(key);
+            return this;
+        }
+        QueryValues copy = new QueryValues();
+        copy.addAll(values);
+        mapQuery.put(key, copy);
+        return this;
+    }
+
+    /** The list kept under a query name, made from the single value there if need be. */
+    private QueryValues queryValues(String key) {
+        Object present = mapQuery.get(key);
+        if (present instanceof QueryValues) {
+            return (QueryValues) present;
+        }
+        QueryValues values = new QueryValues();
+        if (mapQuery.containsKey(key)) {
+            values.add(present);
+        }
+        mapQuery.put(key, values);
+        return values;
     }
 
     public RequestParem put(String key, Object value) {
@@ -141,13 +189,14 @@
         if (mapQuery.isEmpty()) {
             return url;
         }
+        char separator = url.contains("?") ? '&' : '?';
         StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
         for (Map.Entry<String, Object> e : mapQuery.entrySet()) {
-            if (!first) sb.append('&');
-            first = false;
-            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+            for (Object value : QueryValues.valuesOf(e.getValue())) {
+                sb.append(separator);
+                sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(value)));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
@@ -211,6 +260,17 @@
         return bodyJson;
     }
 
+    /**
+     * The values of a query name that is repeated once per value. A type of its own, so that a
+     * plain list given to put() is not taken for one.
+     */
+    private static class QueryValues extends ArrayList<Object> {
+        /** The values to write for an entry of mapQuery; anything but a QueryValues is one value. */
+        static List<?> valuesOf(Object value) {
+            return value instanceof QueryValues ? (QueryValues) value : Collections.singletonList(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestParem{" + requestMethod + " " + getUrl() + ", header=" + mapHeader + ", body=" + mapParems + "}";
